Every scrollable block asks for more items when exactly three rows remain before the end of its list, and every block announces that it has reached the end. Neither can be adjusted for a particular block. A block with tall items may want to load later, a dense one earlier, and a block whose content is already complete has no reason to send end-of-list events at all. Let each kind of block decide both things from the state it is showing. Blocks that express no preference must behave exactly as they do today.

When a block is bound, bindState registers mOnScrollToEndListener and then sets mEndScrollThresholdItems on the recycler view. The threshold is the column count divided by mRealColumnItemSpan, multiplied by a literal 3. The comment above it gives the meaning: load more when three rows remain. The listener turns each end-of-list report into a BlockScrollToEndEvent whenever bus is set.

Both decisions are therefore fixed for every subclass. Several block holders extend this class, with one-column, two-column and promo layouts among them, and three rows of tall single-column items is a very different distance from three rows of a dense grid. A subclass that wants another distance has to let super.bindState run and then overwrite mEndScrollThresholdItems, repeating the column arithmetic. A subclass that wants no end events has no good option, because the listener is a private field.

The need is for two small choices with defaults. I add two protected open functions, getEndScrollThresholdRows and shouldReportScrollToEnd. The first returns 3 through a named constant and the second returns true, so a subclass that overrides neither keeps the current result. The class already uses this pattern: getScrollPosition is open so that subclasses can supply their own state.

Both functions take the State being bound. A holder in a recycler can show one block now and another later, so a value fixed at construction would be wrong as soon as two blocks of the same type differ. One of them may be complete while the other still has pages to load. bindState already receives the state, so passing it on costs nothing, and a subclass that does not care can ignore the parameter. I also considered public setters, but then whoever creates the holder would have to call them again before every bind, and a forgotten call would leave the previous block's choice in place.

For the arithmetic, take 6 columns and a real item span of 2. Today the threshold is 6 / 2 * 3, which is 9 items, and with the default of three rows the new code also gives 9. If a subclass returns 1 row, the threshold becomes 3 items; if it returns 5 rows, it becomes 15. The subclass speaks only in rows and never has to know the grid type or the span.

The integer division has to keep its place. With 5 columns and a span of 2, the present expression divides first, gets 2, and arrives at 6. Multiplying by the rows before dividing would give 15 / 2, which is 7, and would quietly move the load point for existing blocks. I therefore compute the items per row first and multiply that by the rows. The worked example now sits on the function that does the calculation, and the comment on bindState says instead that the options are read on every bind.

To switch the events off, I keep the listener registered and let it check a private flag, mReportScrollToEnd, before it touches bus. The alternative is to register the listener only when the block wants events. That goes wrong if a holder is bound again without being recycled in between: the listener from the earlier bind would still be attached and would still fire. With the flag, the latest bind always decides. Registration also stays unconditional, so whatever cleanup matches it needs no new condition.

The flag is assigned in bindState before the adapter is applied, so the new content never appears under the previous block's choice. It starts as true, which matches the present behaviour. A block that turns the events off still gets a threshold on its recycler view. That is harmless here, since this class's own listener then returns early, and any other listener registered on the same list would still be told. Visible-item events do not depend on the flag, because their listener never reads it.

I do not validate the row count. The value comes from a subclass rather than from user input, so the comment states that it must not be negative. Zero gives a threshold of 0 items, which probably means that the list reports only at its very end, but how UiKitRecyclerView treats that value still has to be checked before a block relies on it.

A test should bind a holder that overrides nothing, with 6 columns and a span of 2, and expect a threshold of 9 and one BlockScrollToEndEvent when the list reports its end. A holder that returns 1 row should get 3, and the 5-column case should stay at 6 by default. The most valuable case binds one holder first to a state that declines the events and then to a state that wants them. The first bind must put no end event on the bus, and the second must fire one again.

@@ -3,7 +3,8 @@
  * listeners and the adapter, and recycleViews removes those same field instances and empties the
  * adapter. Scroll-state changes pass the layout manager's saved state to an optional listener, and
  * setScrollPosition can later restore it. End-of-list and visible-item changes become bus events
- * tagged with adapterPosition.
+ * tagged with adapterPosition. Subclasses can choose, for each bound state, how many rows before the
+ * end the list reports its end and whether that report becomes an event at all.
  */
 package ru.valvonex.client.screens.adapter
 
@@ -28,6 +29,10 @@
      */
     private var mOnSavedPositionListener: IScrollableViewHolder.OnSavedPositionListener? = null
     /**
+     * Answer of shouldReportScrollToEnd for the state bound last; refreshed on every bind.
+     */
+    private var mReportScrollToEnd = true
+    /**
      * Tells the screen which of the block's items are visible (the list calls it from
      * fireBlockItemsVisibility too, so it must not call that again). Fires nothing while bus is null.
      */
@@ -36,9 +41,13 @@
     }
     /**
      * Fires a BlockScrollToEndEvent tagged with this block's adapter position when the list
-     * reports reaching its end; does nothing while bus is null.
+     * reports reaching its end; does nothing while bus is null or when the bound state does not
+     * want these events.
      */
     private val mOnScrollToEndListener = OnScrollToEndListener {
+        if (!mReportScrollToEnd) {
+            return@OnScrollToEndListener
+        }
         bus?.let {
             val event = BlockScrollToEndEvent(adapterPosition)
             it.fireEvent(event)
@@ -56,19 +65,44 @@
     }
 
     /**
-     * Worked threshold example: 6 columns with a real item span of 2 gives 6 / 2 * 3 = 9 items.
-     * With 5 columns the integer division gives 2, so the threshold is 6.
+     * The end-of-list options are read from the state on every bind, because a reused holder may
+     * show a block that wants different ones.
      */
     override fun bindState(binding: Binding, state: State) {
         val recyclerView = recyclerView
         recyclerView.addOnScrollListener(mOnSavePositionScrollListener)
         recyclerView.addOnVisibleItemsListener(mOnVisibleItemsListener)
         recyclerView.mOnScrollToEndListeners.add(mOnScrollToEndListener)
-        // Load more when three rows remain before the end of the list
-        recyclerView.mEndScrollThresholdItems =
-            GridHelper.getColumnsCount(recyclerView.mGridType, recyclerView.context) / recyclerView.mRealColumnItemSpan * 3
+        applyEndScrollOptions(recyclerView, state)
         val adapter = getAdapter()
         ViewUtils.applyAdapter(recyclerView, adapter)
+    }
+
+    /**
+     * How many rows remain before the end of the list when the block asks for more items. Override
+     * to load earlier or later for the given state; the result must not be negative.
+     */
+    protected open fun getEndScrollThresholdRows(state: State): Int {
+        return DEFAULT_END_SCROLL_THRESHOLD_ROWS
+    }
+
+    /**
+     * Whether reaching the end of the list fires a BlockScrollToEndEvent for the given state.
+     * Override to return false for a block that has nothing more to load.
+     */
+    protected open fun shouldReportScrollToEnd(state: State): Boolean {
+        return true
+    }
+
+    /**
+     * Worked threshold example for three rows: 6 columns with a real item span of 2 gives
+     * 6 / 2 * 3 = 9 items. With 5 columns the integer division gives 2, so the threshold is 6.
+     */
+    private fun applyEndScrollOptions(recyclerView: UiKitRecyclerView, state: State) {
+        mReportScrollToEnd = shouldReportScrollToEnd(state)
+        val itemsPerRow =
+            GridHelper.getColumnsCount(recyclerView.mGridType, recyclerView.context) / recyclerView.mRealColumnItemSpan
+        recyclerView.mEndScrollThresholdItems = itemsPerRow * getEndScrollThresholdRows(state)
     }
 
     final override fun fireBlockItemsVisibility() {
@@ -120,4 +154,11 @@
     final override fun createSubscriptionCallbacks(): BaseScreen.Subscriber? {
         return null
     }
+
+    private companion object {
+        /**
+         * Used by blocks that do not override getEndScrollThresholdRows.
+         */
+        const val DEFAULT_END_SCROLL_THRESHOLD_ROWS = 3
+    }
 }
